When the presenter is used before it has been fully wired, it fails with a bare NullPointerException. This happens on attach without an interactor, or on the next action without delegates or with a null entry in the delegate array. It should instead fail with a message that names the missing setup step, so wiring mistakes are quick to find.

attachView stores the view and then calls getView().setupImage(getInteractor().getPhotoPath()). If setInteractor was never called, that line throws a NullPointerException, and the view has already been stored in the presenter. performNextAction loops over getModuleDelegate() with an enhanced for. A delegate array that was never set gives a NullPointerException from the loop itself. A null slot in the array gives one from the leavePhotoPreviewToQRCodeScanner call. Neither failure tells the reader which setter was missed. The presenter is built by hand from setters in the app's dependency setup, so a missed call there is the likely cause.

I want each of these cases to throw an IllegalStateException whose message names the presenter and the setter. The state is wrong, not an argument, so that exception type fits. In attachView I check the interactor before assigning the view field. A failed attach then leaves no view attached. The existing comment about assignment order still holds for the success path.

For the next action, I check the whole array before any delegate is notified. If I checked inside the existing loop, a null at index 1 would throw only after the delegate at index 0 had already been sent to the QR code scanner, which leaves the delegates half notified. A separate validation pass keeps the notify loop and its per-delegate getPhotoPath comment as they are, and it keeps array-order calling. An empty array is still valid and still does nothing, because an empty delegate list can be deliberate.

Examples. With delegates set to { a, null }, the present code calls a.leavePhotoPreviewToQRCodeScanner(path) and then throws a NullPointerException. The new code throws "PhotoPreviewPresenter module delegate at index 1 is null" and calls nothing. With no interactor set, attachView(view) throws a NullPointerException today with the view stored. It will throw an IllegalStateException, and getView() will stay null. Tests should cover these three misconfigurations: the exception type, the message, and that no delegate was called and no view was kept. Properly wired callers see no difference.

@@ -63,6 +63,10 @@
     // View event handler implementation
     @Override
     public void attachView(PhotoPreviewViewInterface view) {
+        if (this.getInteractor() == null) {
+            throw new IllegalStateException(
+                    "PhotoPreviewPresenter cannot attach a view before setInteractor is called");
+        }
         this.photoPreviewViewInterface = view;
         // The field is assigned first because getView reads it here.
         this.getView().setupImage(this.getInteractor().getPhotoPath());
@@ -81,7 +85,19 @@
 
     @Override
     public void performNextAction() {
-        for (PhotoPreviewModuleDelegate delegate : this.getModuleDelegate()) {
+        PhotoPreviewModuleDelegate[] delegates = this.getModuleDelegate();
+        if (delegates == null) {
+            throw new IllegalStateException(
+                    "PhotoPreviewPresenter has no module delegates; call setModuleDelegate before performNextAction");
+        }
+        // Validate every slot first so that no delegate is notified when a later one is missing.
+        for (int i = 0; i < delegates.length; i++) {
+            if (delegates[i] == null) {
+                throw new IllegalStateException(
+                        "PhotoPreviewPresenter module delegate at index " + i + " is null");
+            }
+        }
+        for (PhotoPreviewModuleDelegate delegate : delegates) {
             // getPhotoPath is called once per delegate, so with two delegates the manager is
             // queried twice and each delegate gets the path current at its own call.
             delegate.leavePhotoPreviewToQRCodeScanner(this.getInteractor().getPhotoPath());
